A bottom tab only shows its current state right after the user switches tabs. Message numbers and new-message markers sent through the tab strip's standard calls are silently ignored. A count above 99 reads "99+" when it arrives, but loses that cap on the next tab switch. Giving a displayed tab a different bean changes nothing on screen until the next switch. Numbers and markers sent by the strip should appear on the badge, with a non-zero count taking precedence over a marker. Counts above 99 should always read "99+", and a replaced bean should show immediately, so users can trust the tabs.

The item has two places that write the badge, and they disagree. setChecked sets the visibility from the bean's count and always hands the text to MyUtils.getNumber. setCont sets the visibility the same way but has its own branch for counts above 99, where it writes "99+". Both read the same bean, so the difference comes purely from which method ran last, and the user sees that as a badge changing its wording for no reason.

Take a count of 150. Today setCont(150) stores 150 in the bean and shows "99+". When the strip then calls setChecked, the text becomes whatever MyUtils.getNumber makes of 150, which is probably not "99+", or the separate branch would have no purpose. With a single badge routine, both calls take the branch above 99 and the text is "99+" each time. A count of 42 goes through MyUtils.getNumber on both routes, before and after.

The second gap is that setMessageNumber and setHasMessage have empty bodies. These are overrides of the strip's own item interface, so code that uses the strip in the ordinary way gets no badge and no hint that the call was dropped. Only code that holds this concrete view and calls setCont can change the count and the badge together. I know the main activity does exactly that with the maximum from its message bean, and that route has to keep working as it is.

The third gap is setTabBean, which stores the reference and stops. That is fine while the view is being set up, because a setChecked follows. For an item already on display it leaves the old title, icon, colour and count in place until the user happens to switch tabs. The code that draws title, icon and colour lives entirely inside setChecked and takes its state from the parameter, so no other method can ask for a full redraw without calling setChecked itself.

So the common cause is that drawing is tied to one entry point. I want to separate recording state from drawing it: setChecked records the state and calls a private drawTab, and drawTab calls a private drawBadge for the count. The mChecked field is already assigned in setChecked but not read in that drawing code; it becomes what drawTab reads. Then setCont and setHasMessage can redraw the badge alone, while setTabBean can redraw everything.

The smaller alternative is to copy the 99 check into setChecked and have setTabBean call setChecked(mChecked). That fixes two symptoms but leaves two copies of the badge rule, and the marker would have to be added to both. Another option is for setCont to call the full drawing, but that would start an icon load every time a count arrives. Splitting the badge out keeps a count update as light as it is now.

For setMessageNumber I simply delegate to setCont. The count stays in the bean, so there is one source for it and the next setChecked keeps it. Today setMessageNumber(5) leaves the bean and the view alone; afterwards the bean holds 5 and the badge is visible with MyUtils.getNumber(5). Keeping a separate number in the view would raise the question of which of the two wins, and I see no benefit in that. Without a bean the call does nothing, just as setCont does.

The marker is different, because the count the badge draws has no way to say that something is new without a number. I keep that flag in the view and let it matter only when the count is zero. With setHasMessage(true) and a count of 0 the badge is visible with a small bullet; with a count of 7 it shows the number. Dropping the count back to 0 brings the bullet back until setHasMessage(false) clears it. If no bean is set yet, the flag is remembered and the first setChecked draws it.

I choose a bullet character over empty text because an empty text view may collapse to nothing, depending on how the layout sizes it. The bullet gives the badge content in any case. How it looks against the badge background still has to be checked on a device. For a zero count without the flag the view is GONE, so the text it holds does not matter.

Redrawing in setTabBean needs a condition. I know that both view models construct an item and assign its bean straight away, before the strip has told it whether it is selected. Drawing at that moment would load the unselected icon for a tab that may be about to be selected. I therefore keep a flag that setChecked sets once it has drawn, and setTabBean redraws only after that. A null bean assigned later is still just stored, as now, because the condition also requires a bean.

The rewrite of the drawing body has to respect a difference between the menu types. For type 0 the colour is parsed without protection and before the icon load, so a bad colour string throws and no icon is requested. For other types the icon is loaded first and a bad colour is swallowed, leaving the previous text colour. I keep both orders. One consequence is that a replacement bean of type 0 with an unparseable colour now throws from setTabBean on a drawn item, where before it waited for the next setChecked.

The four nearly identical blocks shrink because only the colour and the icon depend on the checked state. For menu type 1, checked, with a select icon value of "abc", the loader gets "data:image/jpeg;base64,abc" today and gets the same afterwards. The ColorStateList.valueOf calls for type 0 build an object that nobody uses, from a colour string already parsed a line or two earlier, so they and their import can go without any visible effect. The title is set from getMenuName in every branch, so it needs to be written only once.

The check for an absent badge view moves from setCont into drawBadge, so setChecked gains the same tolerance. The check for a missing bean stays in the callers: setChecked without a bean still fails as it does now, which the class comment states, while setCont and setHasMessage allow for it. The class comment says that the message setters are empty and that the look comes only from the bean, and the comment on setTabBean says that it never redraws. All of that becomes false and has to be rewritten.

A test should pin the badge text for 150 after setCont and again after setChecked with both values, expecting "99+" throughout. It should cover setMessageNumber with 5 and then 0, the marker with a zero and a non-zero count, and the marker set before any bean. For setTabBean it should show that nothing is drawn before the first setChecked, and that a second bean assigned to a checked item shows its title and selected colour at once. A bad colour with a non-zero menu type should leave the colour alone.

@@ -1,14 +1,14 @@
 /*
  * Renders a bottom-tab item from a MainTabBean by inflating item_main_tab and filling its title,
  * icon and count badge. setTabBean must run before setChecked or getTitle, because both read the
- * bean without a null check. setCont does check for a null bean. The base-class setters for
- * drawables, title and message have empty bodies, so the item's look comes only from the bean,
- * redrawn whenever the tab strip calls setChecked.
+ * bean without a null check. setCont, setMessageNumber and setHasMessage do allow for a missing
+ * bean. The base-class setters for drawables and title have empty bodies, so title, icon and
+ * colours come only from the bean. The badge shows the bean's count, or the mark requested through
+ * setHasMessage while that count is zero. All drawing goes through drawTab and drawBadge.
  */
 package com.garberel.dianshang.ui.view;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,12 +44,16 @@
 
     @Override
     public void setHasMessage(boolean hasMessage) {
-
+        this.mHasMessage = hasMessage;
+        // Without a bean nothing can be drawn yet; the first setChecked picks the flag up.
+        if (tabBean != null) {
+            drawBadge();
+        }
     }
 
     @Override
     public void setMessageNumber(int number) {
-
+        setCont(number);
     }
 
     @Override
@@ -73,55 +77,63 @@
         return tabBean.getMenuName();
     }
 
+    // Badge text for "there is a message" when there is no count to show.
+    private static final String MESSAGE_MARK = "\u2022";
     private boolean mChecked;
+    private boolean mHasMessage;
+    // True once setChecked has drawn the item, so setTabBean knows there is something to refresh.
+    private boolean mDrawn;
 
     @Override
     public void setChecked(boolean checked) {
         this.mChecked = checked;
+        drawTab();
+        this.mDrawn = true;
+    }
 
-        // Zero hides the badge and any other count shows it, with the text formatted by
-        // MyUtils.getNumber.
-        tvCont.setVisibility(tabBean.getCont() == 0 ? GONE : VISIBLE);
-        tvCont.setText(MyUtils.getNumber(tabBean.getCont()));
+    /**
+     * Draws badge, title, text colour and icon from the bean for the current checked state.
+     */
+    private void drawTab() {
+        drawBadge();
+        tv_2.setText(tabBean.getMenuName());
+        String fontColor = mChecked ? tabBean.getSelectFontCorlor() : tabBean.getFontCorlor();
 
         // Menu type 0 passes the bean's icon fields to the loader as they are. Any other type
         // prefixes them with a JPEG base64 data-URI header, so a value "abc" becomes
         // "data:image/jpeg;base64,abc".
         if (tabBean.getMenuType() == 0) {
-            if (checked) {
-                tv_2.setText(tabBean.getMenuName());
-                tv_2.setTextColor(Color.parseColor(tabBean.getSelectFontCorlor()));
-                MyImageLoader.getBuilder().into(image).load(tabBean.getIcon()).show();
-                ColorStateList.valueOf(Color.parseColor(tabBean.getSelectFontCorlor()));
-            } else {
-                tv_2.setText(tabBean.getMenuName());
-                tv_2.setTextColor(Color.parseColor(tabBean.getFontCorlor()));
-                MyImageLoader.getBuilder().into(image).load(tabBean.getUnIcon()).show();
-                ColorStateList.valueOf(Color.parseColor(tabBean.getFontCorlor()));
-            }
+            tv_2.setTextColor(Color.parseColor(fontColor));
+            MyImageLoader.getBuilder().into(image).load(mChecked ? tabBean.getIcon() : tabBean.getUnIcon()).show();
         } else {
-            if (checked) {
-                tv_2.setText(tabBean.getMenuName());
-                MyImageLoader.getBuilder().into(image).load("data:image/jpeg;base64," + tabBean.getSelectIconBase64()).show();
-                // Color.parseColor throws IllegalArgumentException on an unparseable string;
-                // catching it here leaves the text colour it already had.
-                try {
-                    tv_2.setTextColor(Color.parseColor(tabBean.getSelectFontCorlor()));
-                } catch (Exception e) {
+            String iconBase64 = mChecked ? tabBean.getSelectIconBase64() : tabBean.getIconBase64();
+            MyImageLoader.getBuilder().into(image).load("data:image/jpeg;base64," + iconBase64).show();
+            // Color.parseColor throws IllegalArgumentException on an unparseable string;
+            // catching it here leaves the text colour it already had.
+            try {
+                tv_2.setTextColor(Color.parseColor(fontColor));
+            } catch (Exception e) {
 
-                }
-            } else {
-                tv_2.setText(tabBean.getMenuName());
-                MyImageLoader.getBuilder().into(image).load("data:image/jpeg;base64," + tabBean.getIconBase64()).show();
-                try {
-                    tv_2.setTextColor(Color.parseColor(tabBean.getFontCorlor()));
-                } catch (Exception e) {
-
-                }
             }
         }
+    }
 
-
+    /**
+     * Draws only the badge. A non-zero count is shown as a number, capped at "99+". A zero count
+     * shows the message mark if setHasMessage asked for it and hides the badge otherwise.
+     */
+    private void drawBadge() {
+        if (tvCont == null) {
+            return;
+        }
+        tvCont.setVisibility(tabBean.getCont() == 0 && !mHasMessage ? GONE : VISIBLE);
+        if (tabBean.getCont() == 0) {
+            tvCont.setText(MESSAGE_MARK);
+        } else if (tabBean.getCont() > 99) {
+            tvCont.setText("99+");
+        } else {
+            tvCont.setText(MyUtils.getNumber(tabBean.getCont()));
+        }
     }
 
 
@@ -133,23 +145,19 @@
     public void setCont(int cont) {
         if (tabBean != null) {
             tabBean.setCont(cont);
-            if (tvCont != null) {
-                tvCont.setVisibility(tabBean.getCont() == 0 ? GONE : VISIBLE);
-                if (tabBean.getCont() > 99) {
-                    tvCont.setText("99+");
-                } else {
-                    tvCont.setText(MyUtils.getNumber(tabBean.getCont()));
-                }
-            }
+            drawBadge();
         }
     }
 
     /**
-     * Only stores the reference and does not redraw, so setChecked must follow for the bean to
-     * appear.
+     * Stores the bean. An item that setChecked has already drawn is redrawn at once in its current
+     * checked state; before that, setChecked must follow for the bean to appear.
      */
     public void setTabBean(MainTabBean tabBean) {
         this.tabBean = tabBean;
+        if (mDrawn && tabBean != null) {
+            drawTab();
+        }
     }
 
     public MainTabItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
